In the word-by-word caption, each word slides into place at full opacity, so its entrance looks abrupt. Let whoever creates the strategy choose to have every word also fade in as it rises. Captions that do not ask for this must look the same as today.

StrategyCaption1 takes no constructor arguments, so its look cannot be varied by the code that creates it. For each word, the only entrance effects are the offset animatedY, which eases from lineHeight to 0f over caption1_T_BD2, and a clip at the bottom of its line until that offset reaches 0f. Opacity plays no part in a word's entrance: nothing between computing that offset and drawing on the canvas gives the word its own alpha. It is therefore drawn with the same alpha at the first moment of its rise as at the end.

I add a constructor parameter, fadeInWords, with a default of false. AnimatedTextView builds the "Caption_1" style with StrategyCaption1(), and that call keeps compiling and keeps the current look. A field on AnimatedTextData would also work, but it would expose a setting that matters to one strategy to all the others. Making the fade unconditional would alter existing captions, so it has to be opt-in.

The fade runs from index * caption1_T_BD1 for caption1_T_BD2, so opacity and movement finish together. It has to be computed before index++, otherwise each word would use the next word's start time. I multiply it into the existing alpha, so the caption-wide alpha still applies. Both paints are shared between words, so I set both colours again for every word, starting from the source colours; scaling the previous paint colour would carry one word's fade into the next. The outline has to fade too, or it would show at full strength around a faint word.

Take a caption alpha of 0.8. Today a word has alpha 0.8 both at its start time and at the end of its rise. With fadeInWords on, the factor is 0f at the start, giving 0, and 1f at the end, giving 0.8 again. With it off, the branch is skipped and the alpha is 0.8 at both moments. A test should pin down those two moments for both paints, check that a settled word stays at 0.8 while a later one is still fading, and check that the default constructor leaves the colours alone.

@@ -15,7 +15,12 @@
 import app.animation.TextStyles.withAlpha
 import com.navercorp.android.selective.live.ui.live.overlay.core.text.AnimatedTextData
 
-internal class StrategyCaption1 : TextRenderStrategy() {
+/**
+ * @param fadeInWords when true, each word also fades in while it rises into place.
+ */
+internal class StrategyCaption1(
+    private val fadeInWords: Boolean = false,
+) : TextRenderStrategy() {
     /**
      * Frame where the fade-out starts; set by updateDuration and 0 until then.
      */
@@ -104,6 +109,19 @@
                         caption1_T_BD2,
                         1f, 0f, 0f, 0f, 0f, 1f
                     )
+                    if (fadeInWords) {
+                        // Same window as the rise. The paints are shared by all words, so both
+                        // colours are set again from the source colours for each word.
+                        val wordAlpha = alpha * getAnimatedValue(
+                            keyframe,
+                            index * caption1_T_BD1,
+                            caption1_T_BD2,
+                            0f,
+                            1f,
+                        )
+                        textPaint.color = withAlpha(wordAlpha, resolveTextColor(data))
+                        outlinePaint.color = withAlpha(wordAlpha, parseColor(data.outlineColor))
+                    }
                     startPosition = wordEnd
                     index++
 
